The blur-editor screen tests idle the main looper only inside the click helpers. Every other interaction reads state straight after the action: slider moves, touch drags and pinches, the back press, the leave-dialog button, the result coming back from the save screen, and the failed start-up. If the screen posts any of that work, which it is free to do, the assertions check state from before the interaction. The tests can then fail for no reason, or pass against stale bitmaps and flags. Every interaction should let its posted work finish before anything is asserted, as clicks already do.

The file's header promises that posted work has run before any assertion, but only `click` and `clickItem` keep that promise. Each of them calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick()`. Everything else the tests do reaches the activity by another route, and none of those routes idle the looper.

In `blurSliderReblursFromTheSquareSource` the test calls `slider.setProgress(20)` and immediately reads `glView.blurBitmap.getPixel(edgeX, y)`. Then it calls `setProgress(0)` and compares two pixels with `cascadeBitmap`. A seek bar listener probably triggers the reblur. If the view hands that work to the main thread, for example to keep the blur off the listener call, the bitmap read afterwards is the one from before the move. At strength 0 the test compares the pixel at `edgeX - 2` with the square source, which is red there. A stale strength-20 bitmap would hold a red-blue blend at that spot, and the test would fail although the screen is correct. The reverse case is worse. If the bitmap from start-up happened to match, the test would pass without ever seeing the reblur it is named after.

The drag-and-pinch test has the same gap. It calls `dispatchTouchEvent` directly for the down, move and up of the drag, then calls `applyTransform` and checks pixels at x=20 and at `getWidth() / 2 + 30`. A touch view commonly applies its matrix or fling settling through posted runnables. The pinch is a sequence of dispatches with nothing in between, so a scale detector result applied later would not show in `getCurrentZoom()` when the ratio is checked.

The remaining tests have the same problem. `backAsksToLeave` calls `onBackPressed()` and then asks `ShadowDialog` for the latest dialog. After the leave button's `performClick()` it checks `isFinishing()`, with no idle after either step. `saveHandsTheSquareToSavingActivity` checks `isFinishing()` right after `receiveResult`. `badPathClosesWithToast` reads the latest toast and the finishing flag right after `create()`. Any of these reactions could reasonably be posted, for example a dialog shown from a handler or a finish scheduled after the toast. Today the tests hold only because the current code does these things synchronously, and nothing in the test states that dependency.

The fix is to apply one rule to every interaction, not to patch the single test most likely to break. A small `idle()` helper runs everything already due on the main looper. It is called after each non-click interaction: each `setProgress`, the back press, the leave button, the received result, and the `create()` on the bad path. Touches get a `touch(View, MotionEvent)` helper. It dispatches the event, recycles it, and idles. The drag then becomes three `touch` calls, and `pinch` ends in `touch` rather than a bare dispatch. Each step of the gesture then sees the effect of the step before it, as on a device where frames pass between events.

I weighed switching the class to paused looper mode annotations or to `ShadowLooper.runUiThreadTasksIncludingDelayedTasks`. The file already settles on `shadowOf(Looper.getMainLooper()).idle()` in `open`, `click` and `clickItem`, and `idle()` uses exactly that call, so the tests stay in one style. Delayed tasks are a separate concern. `idle()` runs what is due now, the same as the click helpers, and I am not widening what "settled" means for some interactions only.

Recycling inside `touch` comes with the helper rather than as a separate clean-up. The helper owns the event once it is dispatched, and recycling there stops every call site from leaking an obtained `MotionEvent`. The view must not keep a reference to the event after dispatch. Android's contract already forbids that, so the recycle is safe.

I leave `open`, `click` and `clickItem` as they are. They already idle correctly, and rewriting them to call the new helper would change nothing about what they check. The header comment does change. It currently says only the click helpers idle, which would read as though the other paths are still unsettled. It should say that every interaction idles the looper.

Edge cases. Idling an empty looper does nothing, so if the slider, touch view or dialog work synchronously, as it probably does now, the tests behave exactly as before. Take the slider check at strength 0. Today `blurBitmap.getPixel(edgeX - 2, y)` is read straight after `setProgress(0)`. With the change it is read after the queue drains. When the reblur is synchronous, both reads give the red pixel that `cascadeBitmap` holds there. When the reblur is posted, only the new read gives red, and the old read gives whatever the strength-20 pass left. For the drag, the expected values stay the same: transparent at x=20 and red at `getWidth() / 2 + 30` after a 50 px shift. Only the moment of the read changes.

The pinch needs care. Its `ACTION_DOWN` carries one pointer, and the packed `ACTION_POINTER_DOWN` and the moves carry two. Idling between them gives the scale detector's owner a chance to apply each scale step before the next move. On a device that happens naturally. The ratio bounds of more than 1.1 and less than 1.51 stay. The spread goes from 200 px to 300 px, so a full follow of the fingers gives about 1.5, and the detector's slop keeps the result below that. None of this depends on the idle.

In the bad-path test the activity finishes during `onCreate`, so the test builds it with `create()` only. Idling after that is harmless: any toast or finish the screen posts from `onCreate` runs before the toast text and `isFinishing()` are read. The expected text "Something went wrong!" stays as it is.

In the back test, idling after `onBackPressed()` means a dialog shown through a posted runnable is already the latest dialog when the `instanceof TorremexDialog` and `isShowing()` checks run. Idling after the leave button means a dismiss-then-finish sequence has completed before `isFinishing()` is asserted. The `assertFalse(activity.isFinishing())` between the two steps keeps its meaning, because it now runs after the back press has fully settled. A posted finish could not slip past it.

No assertion is dropped or loosened. Every existing expectation keeps its value and its order, and each is now read at a point where posted work cannot make it lie. The change touches only private test helpers and the test bodies, so nothing outside this class depends on it. After this, any new interaction should go through `click`, `clickItem`, `touch` or an explicit `idle()`, and the header says so, which keeps its promise true.

@@ -3,8 +3,10 @@
  * writes a small red-and-blue PNG to the cache, opens the activity on that path and drains the
  * main looper. It then drives tabs, list items, sliders, touches, save and back. Results are read
  * from the visible views, from the GL view's bitmaps, from the renderer's private fields through
- * reflection, and from the intents and results that Robolectric records. The click helpers idle
- * the looper after each click, so posted work has run before any assertion.
+ * reflection, and from the intents and results that Robolectric records. Every interaction idles
+ * the main looper afterwards: the click and touch helpers do it themselves, and slider moves, the
+ * back press, dialog buttons, returned results and the failed start-up call idle() by hand, so
+ * posted work has run before any assertion.
  */
 package com.example.pixasense.blurphoto;
 
@@ -115,6 +117,24 @@
 
     private static int visibility(BackgroundBlurActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so an interaction that is not a click
+     * has taken effect before the next step or assertion.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one touch event to the view, recycles it and idles the main looper, so whatever
+     * the gesture posts has run before the next event or assertion.
+     */
+    private static void touch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
     }
 
     @Test
@@ -180,14 +200,17 @@
         assertEquals(side, glView.cascadeBitmap.getHeight());
 
         // At strength 20 the pixel on the edge blends both halves, so its red and blue channels
-        // each exceed 40.
+        // each exceed 40. Moving the slider is not a click, so the looper is idled by hand before
+        // the blur bitmap is read.
         slider.setProgress(20);
+        idle();
         int mixed = glView.blurBitmap.getPixel(edgeX, y);
         assertTrue(Color.red(mixed) > 40 && Color.blue(mixed) > 40);
 
         // Strength 0 leaves the blur bitmap equal to the square source, checked 2 px either side
         // of the edge where any blur would mix colours.
         slider.setProgress(0);
+        idle();
         assertEquals(glView.cascadeBitmap.getPixel(edgeX - 2, y), glView.blurBitmap.getPixel(edgeX - 2, y));
         assertEquals(glView.cascadeBitmap.getPixel(edgeX + 2, y), glView.blurBitmap.getPixel(edgeX + 2, y));
     }
@@ -236,9 +259,9 @@
         // A one-finger drag from x=100 to x=150 shifts the photo 50 px right. The red half, which
         // spanned 0 to width/2, now spans 50 to width/2+50, so x=20 is empty and width/2+30 is
         // red.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, middle, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, middle, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, middle, 0));
+        touch(photo, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, middle, 0));
+        touch(photo, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, middle, 0));
+        touch(photo, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, middle, 0));
 
         Bitmap moved = photo.applyTransform(photo.getWidth(), photo.getHeight());
         assertEquals(Color.TRANSPARENT, moved.getPixel(20, middle));
@@ -260,7 +283,8 @@
     /**
      * Sends a two-pointer event with both fingers on the same row. ACTION_DOWN carries only the
      * first pointer, because a gesture starts with one finger; every other action carries both,
-     * with the second pointer given id 1.
+     * with the second pointer given id 1. The event goes through touch(), so the looper is idle
+     * before the next step of the pinch.
      */
     private static void pinch(View view, long time, float x0, float x1, float y, int action) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -270,7 +294,7 @@
         coords[1].x = x1;
         coords[0].y = coords[1].y = y;
         int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -292,6 +316,7 @@
         // Home on the save screen closes this one too.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ConstantsEditing.isHomePressed, true));
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -300,6 +325,7 @@
         // An activity that finishes in onCreate is never shown, so only create runs.
         BackgroundBlurActivity activity = Robolectric.buildActivity(BackgroundBlurActivity.class,
                 new Intent().putExtra("imageUri", "/no/such/photo.jpg")).create().get();
+        idle();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -310,10 +336,12 @@
         // Back shows the leave dialog instead of finishing; only the dialog's leave button
         // finishes the activity.
         activity.onBackPressed();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TorremexDialog && dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.leave_btn).performClick();
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
